The list adapter's main methods are harder to read than the work they do. Submitting a list buries two short steps, storing the new rows and announcing the changes, under an inline comparison object. Creating a row mixes layout alias lookup with inflation, binding a row goes through the same holder property twice, and the equality rule is written out twice. Tidy this up so that each method reads as its own steps and each rule has one home. Nothing may change for screens using the adapter: same rows, same change notifications, same public and protected members.

The weak point is submitList. What it has to do is small: take a copy of the incoming list, work out the difference from the rows held now, store the copy, and dispatch the updates. At present most of its body is an anonymous DiffUtil.Callback with four overrides, and the assignment to currentList sits below it. The order of those last steps matters, because the diff must be calculated against the old rows before currentList is replaced, and that is exactly what is hard to see past the inline object.

onCreateViewHolder has a milder form of the same trouble. It begins with a TypedValue lookup that turns a layout alias into the id of the file behind it, and only then inflates the binding. The lookup carries a comment explaining why it exists, which is a good sign that it is a separate idea. onBindViewHolder keeps a second name for the holder, bindingHolder, and reaches through it to binding twice. EqualItemCallback spells out oldItem == newItem in both of its methods, although its own description says that one rule serves both questions.

For the diff, I move the anonymous object into a private nested class, RowsDiffCallback, that takes the old list, the new list and the item callback through its constructor. The four overrides keep their bodies. I considered handing the job to the library's asynchronous list differ, since the class already works with a DiffUtil.ItemCallback, but that would calculate off the main thread and publish the rows later. Today currentList holds the new rows as soon as submitList returns. A change of timing is not a tidy-up, so I rule it out.

Making the nested class private keeps the adapter's surface as it is, and making it nested rather than inner means that it sees only what it is given. The constructor receives currentList while it still refers to the old rows, so the separate oldList local is no longer needed. Assigning currentList afterwards does not disturb the callback, which holds its own reference to the old list. That matters because the diff result can still consult its callback while dispatching.

Take currentList as ["a", "b"] and a submitted ["a", "c"] with the equality callback. Under the present lines the sizes are 2 and 2, areItemsTheSame(0, 0) compares "a" with "a" and gives true, and areItemsTheSame(1, 1) compares "b" with "c" and gives false. The first row is kept, the second is replaced, and currentList ends as ["a", "c"]. Under the new lines the same indexes reach the same lists through RowsDiffCallback, so each answer, and therefore each notification, is identical.

The null case needs a look because I also shorten that expression. Today list?.toList() ?: emptyList() yields an empty list for null and a copy otherwise. list.orEmpty().toList() does the same: null becomes an empty list first, and a real list passes through orEmpty untouched and is then copied. The copy must stay, since a caller that changes its own list later must not alter the rows already on screen. With ["a", "b"] held and null submitted, the new size is 0 either way and both rows are reported as removed.

For the layout lookup, I give it a private function, resolveFileLayoutId, that takes the Resources, and I move the comment onto it. If layoutId is an alias whose lookup reports the resource id of the real file, both forms inflate that file; if the lookup reports 0, both fall back to layoutId. The only shift is that LayoutInflater.from now runs just before the lookup instead of just after, which has no bearing on the result. I do not cache the resolved id: an alias may point to another file under another configuration, and the present code asks afresh for every row it creates. The function needs one import, for Resources.

In onBindViewHolder I take binding once from the cast holder and let the compiler's smart cast carry the type into onBindItem. The cast still happens first, so a foreign holder fails at the same point as before. The order that subclasses depend on also holds: the variable is set, onBindItem runs, and then the pending bindings are executed. In EqualItemCallback, areContentsTheSame now asks areItemsTheSame. The class is final, so nobody can override one method and unexpectedly change the other, and every pair of items gets the same answer as today.

One further tidy-up is tempting: typing the adapter on BindingViewHolder, which would remove the cast altogether. I leave that alone because it would alter the signatures of onCreateViewHolder and onBindViewHolder. I know that the VIP screen subclasses this adapter and that a test casts found holders to CommonAdapter.BindingViewHolder. Other subclasses probably exist, and any that override those two methods would stop compiling. The list fragment uses EqualItemCallback as its default and calls submitList, and neither use is affected.

A test should pin down what must not move. Submitting ["a", "b"] and then ["a", "c"] to an adapter with a registered data observer should leave currentList as ["a", "c"] and never report the first row as changed. Submitting null should leave an item count of 0. Altering the caller's mutable list after submission should not reach currentList. A row created from a layout alias should still inflate its binding, which is the one path that a simple layout id would not exercise.

@@ -1,5 +1,6 @@
 package com.welsalia.base.arch.list.adapter
 
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,19 +33,8 @@
      * list do not reach it.
      */
     open fun submitList(list: List<T>?) {
-        val oldList = currentList
-        val newList = list?.toList() ?: emptyList()
-        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = oldList.size
-
-            override fun getNewListSize() = newList.size
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                itemCallback.areItemsTheSame(oldList[oldItemPosition], newList[newItemPosition])
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                itemCallback.areContentsTheSame(oldList[oldItemPosition], newList[newItemPosition])
-        })
+        val newList = list.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(currentList, newList, itemCallback))
         currentList = newList
         diff.dispatchUpdatesTo(this)
     }
@@ -54,29 +44,34 @@
     override fun getItemCount(): Int = currentList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // A layout alias (<item type="layout">) is resolved to its file, whose id the binding
-        // mapper knows.
-        val value = TypedValue()
-        parent.resources.getValue(layoutId, value, true)
-        val fileLayoutId = if (value.resourceId != 0) value.resourceId else layoutId
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(parent.context), fileLayoutId, parent, false
+            LayoutInflater.from(parent.context), resolveFileLayoutId(parent.resources), parent, false
         )
         return BindingViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val bindingHolder = holder as BindingViewHolder
+        val binding = (holder as BindingViewHolder).binding
         val item = getItem(position)
-        bindingHolder.binding.setVariable(variableId, item)
-        onBindItem(bindingHolder, item, position)
-        bindingHolder.binding.executePendingBindings()
+        binding.setVariable(variableId, item)
+        onBindItem(holder, item, position)
+        binding.executePendingBindings()
     }
 
     /**
      * Called for each bound row after the item is set, before its bindings run.
      */
     protected open fun onBindItem(holder: BindingViewHolder, item: T, position: Int) {
+    }
+
+    /**
+     * The id of the layout file behind [layoutId]. A layout alias (<item type="layout">) is
+     * resolved to its file, whose id the binding mapper knows.
+     */
+    private fun resolveFileLayoutId(resources: Resources): Int {
+        val value = TypedValue()
+        resources.getValue(layoutId, value, true)
+        return if (value.resourceId != 0) value.resourceId else layoutId
     }
 
     /**
@@ -90,6 +85,25 @@
     class EqualItemCallback<T : Any> : DiffUtil.ItemCallback<T>() {
         override fun areItemsTheSame(oldItem: T, newItem: T) = oldItem == newItem
 
-        override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
+        override fun areContentsTheSame(oldItem: T, newItem: T) = areItemsTheSame(oldItem, newItem)
+    }
+
+    /**
+     * Compares the rows of two lists with an item callback.
+     */
+    private class RowsDiffCallback<T : Any>(
+        private val oldList: List<T>,
+        private val newList: List<T>,
+        private val itemCallback: DiffUtil.ItemCallback<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            itemCallback.areItemsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            itemCallback.areContentsTheSame(oldList[oldItemPosition], newList[newItemPosition])
     }
 }
